When reading import records fails at the database, the failure reaches the log with no trace of which lookup went wrong. This covers the last, first and last successful import, and the imports created since a given time. The sibling date lookups in the same class already log their errors. These lookups should log too, saying which import was wanted and, for the "new since" load, from which time. The thrown exception must not change.

The two date lookups, getLastSuccessfulImportDate and getLastSuccessfulImportTime, write the SQL error text to the log with LT.error before converting it. The row loaders do not. The private load method serves loadLast, loadFirst and loadLastSuccessful, and loadNew reads every import after a timestamp. Both catch SQLException and hand it straight to SqlUtility.sqlToSlmException, so nothing is logged. The query text is also lost once the exception is converted. These loaders sit at the start of ETL steps and of health checks. loadLast feeds the import time of later ETL steps, and loadLastSuccessful(true) is used by the shared disk handling. So "which import could not be read" is exactly what someone reading the log needs. Today the answer is nowhere.

The obvious shortcut is to log the SQL string passed to load. Those strings are long, built from getTopRows and fetchFirstRows, and carry no readable intent. I would rather let each public entry point say in words what it wants. Because load is private, I can give it a second argument, a description, without touching any caller. loadLast passes "last import", loadFirst passes "first import", and loadLastSuccessful picks "last partially or fully successful import" or "last fully successful import" using the same allowPartial test it already applies to the query. For loadNew the useful context is the lastExecTime argument, so the message includes it.

The message follows the existing pattern, a plain string built around e.getLocalizedMessage(), because that is the only way LT.error is called in this class. The exception that leaves each method stays the one sqlToSlmException produces, and the return values stay the same. load still returns null on an empty result, and loadNew still returns an empty list. A failure inside createVOFromResultSet surfaces as an SQLException in the same try block, so a bad column read is now logged with the same context. If lastExecTime is null, string concatenation prints "null". That is acceptable, because the log then shows the caller's mistake plainly. The comment on load needs a sentence about the logging so it stays accurate.

Take loadNew with a timestamp of 2024-01-01 00:00:00.0 and a lost connection. Today it throws the converted SlmException and writes nothing. With the change it first logs "Could not load the imports created after 2024-01-01 00:00:00.0: " followed by the driver's message, then throws the same exception. loadLastSuccessful(false) failing on a missing table now logs "Could not load the last fully successful import: …", where before the log was silent.

A test should mock the connection to throw SQLException from prepareStatement. It should check that each loader still throws the converted exception and that the log line names the right description. For loadLastSuccessful it should check both values of allowPartial.

@@ -190,21 +190,24 @@
      * Here allowPartial alone decides. The allow_partial_data_view property is not consulted.
      */
     public ImportsVO loadLastSuccessful(boolean allowPartial) throws SlmException {
-    	return load(allowPartial ? SQL_LOAD_LAST_PARTIALLY_OR_FULLY_SUCCESSFUL : SQL_LOAD_LAST_FULLY_SUCCESSFUL);
+    	return load(allowPartial ? SQL_LOAD_LAST_PARTIALLY_OR_FULLY_SUCCESSFUL : SQL_LOAD_LAST_FULLY_SUCCESSFUL,
+    			allowPartial ? "last partially or fully successful import" : "last fully successful import");
     }
 
     public ImportsVO loadLast() throws SlmException {
-    	return load(SQL_LOAD_LAST);
+    	return load(SQL_LOAD_LAST, "last import");
     }
 
     public ImportsVO loadFirst() throws SlmException {
-    	return load(SQL_LOAD_FIRST);
+    	return load(SQL_LOAD_FIRST, "first import");
     }
     
     /**
      * Returns null when the query yields no row. Only the first row is read.
-     */
-    private ImportsVO load(String query) throws SlmException {
+     * A database failure is logged with the given description of the wanted row before it is
+     * rethrown, so the log tells which import lookup failed.
+     */
+    private ImportsVO load(String query, String description) throws SlmException {
         Connection con = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -217,6 +220,7 @@
                 result = (ImportsVO)createVOFromResultSet(rs);
             }
         } catch (SQLException e) {
+            LT.error("Could not load the " + description + ": " + e.getLocalizedMessage());
             throw SqlUtility.sqlToSlmException(e);
         } finally {
             DBUtility.close(stmt);
@@ -242,6 +246,7 @@
                 result.add((ImportsVO)createVOFromResultSet(rs));
             }
         } catch (SQLException e) {
+            LT.error("Could not load the imports created after " + lastExecTime + ": " + e.getLocalizedMessage());
             throw SqlUtility.sqlToSlmException(e);
         } finally {
             DBUtility.close(stmt);
